When an integer field rejects its text, the user always sees "Invalid Integer Input", even if the field is simply empty or holds a whole number that is too large or too small. The message should say which of these is wrong, so that the user knows what to correct.

On failure the field turns its label to the highlight colour, marks itself invalid, refreshes the OK button and puts one fixed text in the error label. That text is accurate for something like "4.2", but it misleads for "3000000000", which is an integer in every ordinary sense and merely does not fit the int range. It is also a poor answer to a field the user has just cleared in order to type a new value. The cause is that the text is a constant and takes no account of what was typed.

The NumberFormatException does not separate these cases by type, and its own message is written for developers, so I prefer to look at the rejected text itself. Once parsing has failed, an optional sign followed only by digits can only mean a number out of range, and the leading minus tells which limit was crossed. Parsing again into a wider type would just move the limit, since a long enough run of digits overflows that as well. A pattern check has no such ceiling. I keep the messages about as long as the present one, because the error label probably has limited room in the dialog.

With "3000000000" the user sees "Invalid Integer Input" today and will see "Maximum is 2147483647". With "-3000000000" the same general text becomes "Minimum is -2147483648". An empty or blank field will say "Enter an Integer". "4.2", "abc" and a lone "-" match neither special case and keep the existing wording. The pattern covers only the digits 0 to 9, so an overlong number in another script's digits also falls back to the general text, which is acceptable.

Only the wording changes: the highlight, the invalid flag and the OK button refresh stay as they are on this path. It still has to be checked that nothing compares the error label's text with the old constant. A test should pin down the message for empty text, for one past each limit, and for "4.2" and "-" as the unchanged cases.

@@ -73,7 +73,7 @@
             this.getLabel().setForeground(this.owner.highlightColor);
             invalid = true;
             this.owner.updateOkButton();
-            this.getErrorLabel().setText("Invalid Integer Input");
+            this.getErrorLabel().setText(describeInvalidInput(textField.getText().trim()));
         }
         return isValid;
     }
@@ -82,6 +82,21 @@
         return this.errorLabel;
     }
 
+    // Chooses the error message for trimmed text that Integer.parseInt has rejected.
+    private static String describeInvalidInput(String text) {
+        if (text.isEmpty()) {
+            return "Enter an Integer";
+        }
+        // Rejected text that is only a sign and digits is a whole number outside the int range.
+        if (text.matches("[+-]?[0-9]+")) {
+            if (text.startsWith("-")) {
+                return "Minimum is " + Integer.MIN_VALUE;
+            }
+            return "Maximum is " + Integer.MAX_VALUE;
+        }
+        return "Invalid Integer Input";
+    }
+
     public boolean isEnabled() {
         return invalid;
     }
